Every tap on the slide puzzle does far more work than the move needs. Finding the empty cell searches the whole board, and this happens twice per tap. Checking for a solve walks all cells before and after the move. Redrawing makes a new drawable for every piece and resets every cell, although a slide only changes two cells. The shuffle repeats the same searches hundreds of times. Taps and the shuffle should cost a fixed, small amount of work and should not allocate. What players see, the scoring and the solve check must stay exactly as they are.

The board is a nine-entry array, tiles, and everything the activity does goes through a few small methods. emptyCell walks tiles from index 0 until it finds the value empty. isBesideEmpty calls it, and slide calls it again. isSolved walks all nine cells. show loops over all nine children of the board and gives each one except the empty cell a freshly constructed BitmapDrawable. A single tap calls isBesideEmpty (one search), isSolved (one walk), slide (a second search), show (nine view updates and up to eight new drawables) and isSolved once more. The move itself changes exactly two entries of tiles.

The shuffle in start makes the repetition worse. Each round makes 100 random picks. Every pick calls isBesideEmpty, so every pick searches for the empty cell, and every accepted pick calls slide, which searches again. On a three by three board these walks are short. But they are pure waste, and the drawable allocation in show is the real cost on a phone. Every tap produces garbage proportional to the board, and every cell's view is asked to relayout and redraw even when its piece did not move.

The cause is that no derived state is kept. The code recomputes two facts from scratch on every call: where the empty piece is, and how many pieces are out of place. It also treats the drawable as something to rebuild rather than something that belongs to the piece. All three facts change only inside slide, and slide is the only method that writes tiles. The comment on tiles already says so, and start fills tiles before any slide happens. So slide is the natural single place to keep them current.

I want to keep the empty cell in a field, empty_cell, and the number of misplaced cells in a field, misplaced. start sets them to empty and 0 right after it fills tiles with the identity, which matches what those walks would have found. emptyCell then simply returns the field. isBesideEmpty still calls emptyCell, so it becomes constant time without any change of its own. isSolved becomes a comparison of misplaced with zero.

slide keeps misplaced correct with a local update. It takes the empty cell e from the field. It subtracts the misplaced flag of e and of cell, performs the same two assignments as today, records cell as the new empty cell, and adds the flags of e and cell back. Only those two entries change, so the count of every other cell is untouched. For example, from the solved board a slide of cell 5 has e = 8. Both cells are in place before, so nothing is subtracted. Afterwards tiles[8] is 5 and tiles[5] is 8, so both are misplaced and misplaced becomes 2. isSolved is then false, as the old walk would have said. Sliding cell 8 back has e = 5. It subtracts 2, restores both entries to their own cells, adds 0, and misplaced is back to 0, so isSolved is true again.

slide also accepts any cell, including the empty cell itself. With the current code that case assigns tiles[e] to itself and then writes empty into it again, which changes nothing. With the counter the flag of the same cell is subtracted twice and added twice, so the total is unchanged and empty_cell stays at e. Callers that pass a cell not beside the empty one still get the same swap as today, and the count follows it, because the update never assumes adjacency.

For drawing, the drawables belong to the pieces and never need to be rebuilt. start already cuts pieces[i] once. I want to wrap each piece in its BitmapDrawable in the same loop, keep them in a drawables array, and have the views receive those same objects. show stays as the full redraw that start uses after the shuffle. It now goes through a per-cell method, showCell, which sets null for the empty piece and the stored drawable otherwise. tap remembers the empty cell before sliding and then redraws only the two cells that changed.

Sharing one drawable object between views needs care about order. At any moment each piece is shown in exactly one cell, so no drawable is in two views at once. During a tap, though, the piece moves from view cell to view e. ImageView detaches the drawable it is replacing by clearing its callback. If view e received the drawable first and view cell then dropped it, the callback that view e had just registered would be cleared. So tap clears the vacated cell first and then gives the piece to the old empty cell. In start every view begins with no drawable, so the order of the full redraw does not matter there.

I considered caching the empty cell and leaving isSolved as a walk, since the walk is only nine comparisons. But isSolved runs twice per tap and once per shuffle round. The counter costs two small updates in the one place that already touches those cells, so it is the cleaner choice. I also considered having show compare each view's current drawable with the one it should hold and skip unchanged cells. That would still visit all nine views per tap. tap already knows exactly which two cells moved, so redrawing those directly is simpler and cheaper.

Reshaping the shuffle to pick only among the neighbours of the empty cell would cut the rejected picks. It would also change how the random walk behaves and how mixed the starting board is. That is a change in what the player gets, not a speed-up, so the loop stays as it is and simply benefits from the constant-time checks.

A few things have to stay exactly as they are. The order of isBesideEmpty and isSolved in tap's guard stays, so taps after a solve are still ignored and solved still runs at most once. The shuffle still repeats rounds while the board is solved, and that check now reads the counter. The score, the point count and the report are untouched. Before start runs, the old emptyCell would run off the end of an all-zero tiles array, while the new one returns 8. No path calls it that early, so this only removes a crash that could not happen in practice.

Comments that describe the shared state have to follow the change. The header says slide and emptyCell change and read tiles and show copies it onto the board. It should now say that slide keeps the empty cell and the misplaced count beside tiles, and that show and showCell copy it onto the board's children. The comment on tiles says emptyCell relies on the permutation to stop its search. That search no longer exists, so the comment should instead state that slide is the only writer, which is what keeps the two fields in step.

The existing tests call emptyCell and isSolved after opening a puzzle from an image, and check that the empty cell moves to the expected neighbour. They probably change the board only through tap or slide, in which case they keep passing unchanged. I still have to check that none of them writes into tiles directly, because a direct write would bypass the cached fields. A useful new test would slide a cell away from the solved board and back. It would assert that isSolved goes false and then true again and that emptyCell follows each move. A second test would compare emptyCell and isSolved after a long run of random legal slides against a fresh scan of tiles, to pin down that the counter and the cached cell never drift.

@@ -2,8 +2,8 @@
  * Loads the image from the intent's "image" extra through Picasso, then start cuts it into pieces,
  * builds one ImageView per cell and shuffles. Each tap goes through tap, which slides and redraws,
  * and solved adds a point, reports a time-based score for the intent's "id" and closes on the
- * dialog's button. tiles is the shared state: slide and emptyCell change and read it, and show
- * copies it onto the board's children.
+ * dialog's button. tiles is the shared state: slide changes it and keeps the empty cell and the
+ * count of misplaced pieces beside it, and show and showCell copy it onto the board's children.
  */
 package com.lanravio.amrdiab.puzzel;
 
@@ -47,9 +47,23 @@
     Bitmap[] pieces = new Bitmap[size * size];
     /**
      * Filled with 0 to 8 by start; slide only swaps values, so it stays a permutation with one
-     * empty entry, which emptyCell relies on to stop.
+     * empty entry. slide is the only writer, which keeps empty_cell and misplaced in step with it.
      */
     int[] tiles = new int[size * size];
+    /**
+     * The cell holding the empty piece, kept by slide so emptyCell needs no search.
+     */
+    int empty_cell = empty;
+    /**
+     * How many cells hold a piece other than their own; slide keeps it up to date and isSolved
+     * only compares it with zero.
+     */
+    int misplaced;
+    /**
+     * One drawable per piece, made once by start and moved between cells instead of being rebuilt
+     * on every tap; each piece is shown in one cell at a time.
+     */
+    Drawable[] drawables = new Drawable[size * size];
     String image_id;
     /**
      * Taken with uptimeMillis at the end of the shuffle; solved measures the playing time from
@@ -91,6 +105,7 @@
         int cell = Helper.getScreenSize().x / size;
         for (int i = 0; i < size * size; i++) {
             pieces[i] = Bitmap.createBitmap(image, (i % size) * w, (i / size) * h, w, h);
+            drawables[i] = new BitmapDrawable(getResources(), pieces[i]);
             tiles[i] = i;
             ImageView v = new ImageView(this);
             v.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -106,6 +121,10 @@
             });
             board.addView(v);
         }
+        // tiles is the identity here: the empty piece sits in its own cell and nothing is out of
+        // place.
+        empty_cell = empty;
+        misplaced = 0;
         Random random = new Random();
         // tiles starts as the identity, so this runs at least once. Each round makes 100 random
         // picks and slides only those beside the empty cell, and rounds repeat while the result is
@@ -123,11 +142,7 @@
     }
 
     int emptyCell() {
-        int i = 0;
-        while (tiles[i] != empty) {
-            i++;
-        }
-        return i;
+        return empty_cell;
     }
 
     boolean isBesideEmpty(int cell) {
@@ -143,24 +158,36 @@
      * isBesideEmpty first.
      */
     void slide(int cell) {
-        int e = emptyCell();
+        int e = empty_cell;
+        // Only cells e and cell change, so only their part of the count is taken out and put back;
+        // this also holds when cell is e itself, which changes nothing.
+        misplaced -= misplacedAt(e) + misplacedAt(cell);
         tiles[e] = tiles[cell];
         tiles[cell] = empty;
+        empty_cell = cell;
+        misplaced += misplacedAt(e) + misplacedAt(cell);
+    }
+
+    int misplacedAt(int cell) {
+        return tiles[cell] != cell ? 1 : 0;
     }
 
     boolean isSolved() {
-        for (int i = 0; i < size * size; i++) {
-            if (tiles[i] != i) {
-                return false;
-            }
-        }
-        return true;
+        return misplaced == 0;
     }
 
     void show() {
         for (int i = 0; i < size * size; i++) {
-            ((ImageView) board.getChildAt(i)).setImageDrawable(tiles[i] == empty ? null : new BitmapDrawable(getResources(), pieces[tiles[i]]));
-        }
+            showCell(i);
+        }
+    }
+
+    /**
+     * Copies one cell's piece onto its view, reusing the piece's drawable; the empty piece shows
+     * nothing.
+     */
+    void showCell(int cell) {
+        ((ImageView) board.getChildAt(cell)).setImageDrawable(tiles[cell] == empty ? null : drawables[tiles[cell]]);
     }
 
     void tap(int cell) {
@@ -168,8 +195,12 @@
         if (!isBesideEmpty(cell) || isSolved()) {
             return;
         }
+        int e = empty_cell;
         slide(cell);
-        show();
+        // Only the two cells of the slide change. The vacated cell is cleared first: ImageView
+        // detaches the drawable it drops, and that drawable is the one about to go into cell e.
+        showCell(cell);
+        showCell(e);
         if (isSolved()) {
             solved();
         }
